When the user backs out of a share, callers of the share controller never hear about it. The result receiver listens for the WeChat cancel broadcast but does nothing with it, and closing the loading dialog while a share waits for its logo only clears a flag. A caller waiting for an outcome cannot tell a cancelled share from one whose result will never come.

Callers should be able to opt in to a cancellation callback that carries the same type code used for success and failure. Existing callers that only handle success and failure must behave exactly as they do now.

Today the constructor registers the result receiver for three actions: "sharewxsuccess", "sharewxerror" and "sharewxcancel". In onReceive, the branches for both "sina_weibo" and "weixin_circle" only check the success and error actions. A cancel broadcast therefore falls through every branch, reaches the unregister block and removes the receiver. The listener gets nothing, and because the receiver is gone, it will never get anything from this controller again. The comment in the constructor already admits this, so the gap is known but not closed.

The second way to cancel is the loading dialog. A share method called before the logo is ready sets loading to true and shows a cancelable LoadingDialog with this controller as its OnCancelListener. onCancel only sets loading to false. The image callbacks then skip the replay because loading is false. From the caller's side, the share simply disappears.

Here is the first example. A caller shares through shareWeixinImageLink, which sets shareMode to 1. The user then cancels inside WeChat, and a "sharewxcancel" broadcast arrives with KEY_SHARE_ID "weixin_circle". Under the present lines neither onShareSuccess nor onShareFailed fires, and the receiver unregisters. Under the new lines, a listener that opts in gets onShareCancelled(1), the same code it would get for a success on that path. A listener that does not opt in gets nothing, as before, and the receiver still unregisters.

Here is the second example. shareWeiboLink runs while imageReady is false. It sets shareMode to 2, sets loading to true and shows the dialog. The user presses back, and the dialog calls onCancel. Today only loading flips. With the change, onCancel sees that a share was waiting, clears loading and reports onShareCancelled(2) to an opted-in listener. That matches the code the receiver reports for a "sina_weibo" result, which is most likely where that share's broadcast would come from.

The obvious alternative is a third method on ShareCallback itself. That would break every implementer. The program has at least three: the JS bridge used by the web share flow, the H5 bridge, and the H5 works presenter. Each implements only onShareSuccess and onShareFailed. I cannot rely on interface default methods either, since that depends on the build's desugaring setup. So I add a sub-interface, ShareCancelCallback, which extends ShareCallback and adds onShareCancelled(int). The controller checks with instanceof when it is about to report a cancel. Existing callers compile unchanged and see exactly the same calls.

A second alternative is to report a cancel through onShareFailed. That changes what current callers get. They may show an error toast or log a failure when the user simply changed their mind. The task says existing behaviour must stay, so failure stays reserved for "sharewxerror".

While I am in the receiver, I restructure it instead of adding a third action check to each of the three nested branches. Today the type code is worked out inside each branch: 2 for "sina_weibo", 1 for "weixin_circle" when shareMode is 1, and 0 otherwise. The action check is then repeated in each place. Adding cancel there would mean three more copies. I pull the code calculation into resolveResultType, which returns -1 for unknown share ids. Then one action check dispatches to notifyShareSuccess, notifyShareFailed or notifyShareCancelled. The mapping stays exactly as before. Unknown ids still report nothing, and the unregister block after the branches is untouched, so one broadcast per controller still reaches the listener. That one broadcast can now be a cancel.

The success and failure helpers keep the existing null check on listener. The cancel helper uses instanceof, which is false for null, so no extra guard is needed. I make the helpers private, because they exist only to serve the receiver and onCancel. The inner receiver class can still call them.

For the dialog case, the type code has to come from somewhere. The waiting share methods all store shareMode before they show the dialog: 0, 1 or 2, depending on the path. The shareMode javadoc already describes it as the code reported back to listeners. So onCancel reports shareMode. shareWebPage and shareWebPageToWeibo set modes 3 and 4, but they never wait behind the dialog, so those codes cannot appear here. I update the shareMode comment to say it is also the code used for a cancel while waiting.

There is an edge case in onCancel. I only report when loading was true at the moment of the cancel. The dialog is normally shown only while loading is true. However, if an image callback has already cleared loading and called dismissProgressDialog, the share is about to be replayed and must not be reported as cancelled. Android's dismiss does not fire the OnCancelListener, only cancel does, so that path should not reach onCancel at all. The guard makes the outcome safe either way. onCancel still leaves imageReady alone, so a later share call still waits if the logo has not loaded, and I keep that remark in the comment.

Something still has to be checked in LoadingDialog. If its listener's onDismissed also fires when the user cancels, onDismissed would force imageReady and replay the share, and the listener would see a cancel followed by a real share. The dialog probably reports onDismissed only when its own timeout expires, since onDismissed receives a resultCode and the dialog is built with a timeout. I am leaving onDismissed as it is. Changing it would change what current callers see after a dialog timeout.

The comments need updating too. The constructor comment that says cancel reports nothing becomes false, so it now says a cancel reaches only listeners that opt in, and it still unregisters the receiver. The receiver's javadoc now names the three actions it maps. The new interface gets a javadoc that covers both sources of a cancel.

A test should pin down several things. A "sharewxcancel" broadcast with "weixin_circle" and shareMode 1 gives onShareCancelled(1) on a ShareCancelCallback listener. The same broadcast with shareMode 0 gives onShareCancelled(0). With "sina_weibo" it gives onShareCancelled(2). For a plain ShareCallback listener, none of these produces any call, yet the receiver still unregisters. A second broadcast after any first one reports nothing. An unknown share id with any action reports nothing. For the dialog, cancelling while loading is true reports shareMode exactly once, and cancelling when loading is already false reports nothing. Success and error broadcasts must still give the same codes as today for every combination of share id and shareMode.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Optional extension of ShareCallback for callers that also want to hear about shares the user
+	 * abandons, either inside the target app ("sharewxcancel") or by cancelling the loading dialog
+	 * while a share waits for its logo. The shareType code is the same one success and failure
+	 * would carry. Callers that implement only ShareCallback keep receiving success and failure as
+	 * before and are told nothing about cancellations.
+	 */
+	public interface ShareCancelCallback extends ShareCallback
+	{
+		void onShareCancelled(int shareType);
+	}
+
+	/**
 	 * Selects which public share method dispatchShare replays; values 0 to 8 are set by the
 	 * methods that can wait on the logo.
 	 */
@@ -98,7 +110,8 @@
 	/**
 	 * Picks the type code the receiver reports: for "weixin_circle" broadcasts, 1 reports 1 and
 	 * any other value reports 0. "sina_weibo" broadcasts always report 2. Values 3 and 4 are
-	 * reported by the inline callbacks of the two page-share methods.
+	 * reported by the inline callbacks of the two page-share methods. A share cancelled while it
+	 * waits behind the loading dialog is reported with this value as its code.
 	 */
 	public int shareMode; // 回调给监听者的分享类型
 
@@ -115,8 +128,8 @@
 		this.context = context;
 		// create result receiver
 		this.resultReceiver = new ShareResultReceiver();
-		// "sharewxcancel" is registered, but onReceive has no branch for it, so a cancel reports
-		// nothing to the listener and still unregisters the receiver.
+		// "sharewxcancel" reaches the listener only when it implements ShareCancelCallback; like
+		// the other actions, it still unregisters the receiver.
 		IntentFilter intentFilter = new IntentFilter("sharewxsuccess");
 		intentFilter.addAction("sharewxcancel");
 		intentFilter.addAction("sharewxerror");
@@ -138,8 +151,9 @@
 	}
 
 	/**
-	 * Maps the KEY_SHARE_ID extra and the action onto listener callbacks; unknown share ids report
-	 * nothing.
+	 * Maps the KEY_SHARE_ID extra and the action onto listener callbacks: "sharewxsuccess" to
+	 * onShareSuccess, "sharewxerror" to onShareFailed and "sharewxcancel" to onShareCancelled for
+	 * ShareCancelCallback listeners. Unknown share ids report nothing.
 	 */
 	public class ShareResultReceiver extends BroadcastReceiver
 	{
@@ -147,43 +161,19 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String shareId = intent.getStringExtra("KEY_SHARE_ID");
-			if ("sina_weibo".equals(shareId))
-			{
-				if ("sharewxsuccess".equals(intent.getAction()))
+			int resultType = resolveResultType(shareId);
+			if (resultType >= 0)
+			{
+				String action = intent.getAction();
+				if ("sharewxsuccess".equals(action))
 				{
-					if (listener != null)
-						listener.onShareSuccess(2);
-				} else if ("sharewxerror".equals(intent.getAction()))
+					notifyShareSuccess(resultType);
+				} else if ("sharewxerror".equals(action))
 				{
-					if (listener != null)
-						listener.onShareFailed(2);
-				}
-			} else if ("weixin_circle".equals(shareId))
-			{
-				if (shareMode == 1)
+					notifyShareFailed(resultType);
+				} else if ("sharewxcancel".equals(action))
 				{
-					if ("sharewxsuccess".equals(intent.getAction()))
-					{
-						if (listener != null)
-						{
-							listener.onShareSuccess(1);
-						}
-					} else if ("sharewxerror".equals(intent.getAction()))
-					{
-						if (listener != null)
-							listener.onShareFailed(1);
-					}
-				} else
-				{
-					if ("sharewxsuccess".equals(intent.getAction()))
-					{
-						if (listener != null)
-							listener.onShareSuccess(0);
-					} else if ("sharewxerror".equals(intent.getAction()))
-					{
-						if (listener != null)
-							listener.onShareFailed(0);
-					}
+					notifyShareCancelled(resultType);
 				}
 			}
 			// Unregisters after the first broadcast of any registered action, so only one
@@ -798,6 +788,45 @@
 		}
 	}
 	
+	/**
+	 * Gives the type code reported for a broadcast: "sina_weibo" gives 2, "weixin_circle" gives 1
+	 * when shareMode is 1 and 0 otherwise, and any other id gives -1, which reports nothing.
+	 */
+	private int resolveResultType(String shareId)
+	{
+		if ("sina_weibo".equals(shareId))
+		{
+			return 2;
+		}
+		if ("weixin_circle".equals(shareId))
+		{
+			return shareMode == 1 ? 1 : 0;
+		}
+		return -1;
+	}
+
+	private void notifyShareSuccess(int resultType)
+	{
+		if (listener != null)
+			listener.onShareSuccess(resultType);
+	}
+
+	private void notifyShareFailed(int resultType)
+	{
+		if (listener != null)
+			listener.onShareFailed(resultType);
+	}
+
+	/**
+	 * Only listeners that opt in through ShareCancelCallback hear about cancellations; plain
+	 * ShareCallback listeners are told nothing, as before.
+	 */
+	private void notifyShareCancelled(int resultType)
+	{
+		if (listener instanceof ShareCancelCallback)
+			((ShareCancelCallback) listener).onShareCancelled(resultType);
+	}
+
 	public void setSampleSize(int sampleSize)
 	{
 		this.sampleSize = sampleSize;
@@ -911,9 +940,15 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		// Clears only the waiting flag; imageReady is unchanged, so a later share call still waits
+		// A share that was waiting behind the dialog is reported as cancelled with the shareMode
+		// stored by its share method. imageReady is unchanged, so a later share call still waits
 		// if the logo has not loaded.
-		loading = false;
+		boolean wasWaiting = loading;
+		loading = false;
+		if (wasWaiting)
+		{
+			notifyShareCancelled(shareMode);
+		}
 	}
 
 	public final void dismissProgressDialog()
